The emoji pager builds its five category pages by repeating the same long GridViewFactory/SymbolGridAdapter expression five times. Any change to how a page is wired means touching five lines that must stay in sync. The page count is also taken from the title array rather than from the pages that actually exist, so the two can silently drift apart. Page lookup is repeated as well. I want each page built and looked up in one place, and the count to follow the real pages. Titles, page order and how pages are attached to and detached from the pager must stay exactly as they are.

Today the constructor fills `pageViews` with five nearly identical statements. Each one constructs `new GridViewFactory(context, new SymbolGridAdapter(context, EmojiCategory.X, codes.getXIconIds())).buildGridView()` and appends the result. Only the category constant and the matching `CodeSets` getter differ between them. The factory wrapping and the `buildGridView()` call are pure boilerplate repeated five times, which makes the lines very long and hides what actually varies. If the way a page is turned into a view changes, for example a different factory call, all five lines have to change in lockstep.

The same pattern shows up in page access. `createPage` calls `pageViews.get(position)` twice, once to attach the view and once to return it. `destroyItem` repeats the lookup a third time. None of this is wrong, but reading and changing it is harder than it needs to be.

There is also a structural coupling. The javadoc on `categories` says titles and the page count come from that array, so its order must match the order in which the constructor adds pages. `getCount` returns `categories.length` even though the adapter owns the real list of pages. Today both are 5, so nothing breaks. But if a title were added without a page, `getCount` would report 6 and the pager would ask `instantiateItem` for position 5, which fails inside `pageViews.get`. The count is better taken from `pageViews.size()`, the collection that `instantiateItem` and `destroyItem` actually index. The title array then only has to agree on order, not on length, and the comment has to say exactly that.

For the construction I considered pushing everything into a loop over the categories. That does not fit well. Each category uses a different getter on `CodeSets` (`getPeopleIconIds`, `getThingsIconIds`, and so on), and I don't want to guess at the return type of those getters to build a table of them. A small private `addPage(Context, SymbolGridAdapter)` helper that wraps the adapter in a `GridViewFactory`, builds the grid and appends it keeps the one varying part visible at the call site. Each constructor line then reads as "add a page for this category with these ids". The order of the five calls stays people, things, nature, places, symbols, which still matches the `categories` array.

For lookup I add a private `pageAt(int)` that returns `pageViews.get(position)`. `createPage` fetches the view once into a local, passes it to `pager.addView(page, position, pageParams)` with the same three arguments as before, and returns it. `destroyItem` calls `pager.removeView(pageAt(position))`. I deliberately keep the `addView` call exactly as it is. `pageParams` is an int, so that call probably resolves to the width/height overload rather than an index-plus-params one, but that is a behavioural question for a separate change, not for this refactor. `createPage` stays public with the same signature, since something outside may call it, and `instantiateItem` still delegates to it.

The list itself becomes a `final` field initialised at its declaration with capacity `categories.length`, so the constructor no longer assigns it. `categories` is declared above it, so the field initialiser sees the array already set. The unused-looking `settings` field and the `container` parameter are left alone. The constructor comment about `SymbolGridAdapter` casting the context also stays, because it is still true.

A concrete trace shows the behaviour is unchanged. With the current code, `instantiateItem(container, 2)` attaches `pageViews.get(2)`, the nature grid, via `addView(view, 2, pageParams)` and returns that same view. `isViewFromObject` then matches it by identity. With the new lines, `pageAt(2)` returns that same nature grid and it is attached with the same arguments and returned, so the identity check still holds. `getCount()` returned 5 from `categories.length` and now returns 5 from `pageViews.size()`, because the constructor still adds exactly five pages. `getPageTitle(0)` still returns "people" from the untouched array.

The edge cases are about mismatches that don't exist today. If someone later adds a page without a title, `getPageTitle` would throw for the extra position, the same as it would now for any out-of-range title. If someone adds a title without a page, the pager now simply shows five pages instead of failing on a missing one. The javadoc on `categories` is updated so it no longer claims that the page count comes from the array, and the comment in the constructor now notes that pages are added in title order.

A test for this adapter should pin down that `getCount()` is 5 and that `getPageTitle(i)` yields people, things, nature, places, symbols for 0 through 4. It should also check that `instantiateItem` for each position returns a view for which `isViewFromObject(view, view)` is true, and that the view is the same instance on repeated instantiation after `destroyItem`. That last property is what the prebuilt, reused pages are there for.

@@ -22,11 +22,11 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
     /**
-     * Titles and the page count come from this array, so its order must match the order in which
-     * the constructor adds pages.
+     * Titles come from this array, so its order must match the order in which the constructor adds
+     * pages. The page count comes from the pages themselves.
      */
     private final String categories[] = {"people", "things", "nature", "places", "symbols"};
-    private ArrayList<View> pageViews;
+    private final ArrayList<View> pageViews = new ArrayList<>(categories.length);
     AppPreferences settings;
     private ViewPager pager;
     private int pageParams;
@@ -39,23 +39,35 @@
         this.pager = pager;
         this.pageParams = pageParams;
 
-        pageViews = new ArrayList<>();
-        // Every category's icon ids come from this one CodeSets provider.
+        // Every category's icon ids come from this one CodeSets provider. Pages are added in the
+        // same order as the titles in categories.
         CodeSets codes = createDataProvider();
-        pageViews.add(new GridViewFactory(context, new SymbolGridAdapter(context, EmojiCategory.PEOPLE, codes.getPeopleIconIds())).buildGridView());
-        pageViews.add(new GridViewFactory(context, new SymbolGridAdapter(context, EmojiCategory.THINGS, codes.getThingsIconIds())).buildGridView());
-        pageViews.add(new GridViewFactory(context, new SymbolGridAdapter(context, EmojiCategory.NATURE, codes.getNatureIconIds())).buildGridView());
-        pageViews.add(new GridViewFactory(context, new SymbolGridAdapter(context, EmojiCategory.PLACES, codes.getPlacesIconIds())).buildGridView());
-        pageViews.add(new GridViewFactory(context, new SymbolGridAdapter(context, EmojiCategory.SYMBOLS, codes.getSymbolsIconIds())).buildGridView());
+        addPage(context, new SymbolGridAdapter(context, EmojiCategory.PEOPLE, codes.getPeopleIconIds()));
+        addPage(context, new SymbolGridAdapter(context, EmojiCategory.THINGS, codes.getThingsIconIds()));
+        addPage(context, new SymbolGridAdapter(context, EmojiCategory.NATURE, codes.getNatureIconIds()));
+        addPage(context, new SymbolGridAdapter(context, EmojiCategory.PLACES, codes.getPlacesIconIds()));
+        addPage(context, new SymbolGridAdapter(context, EmojiCategory.SYMBOLS, codes.getSymbolsIconIds()));
     }
 
     private CodeSets createDataProvider() {
         return new EmojiCategories();
     }
 
+    /**
+     * Wraps one category's grid adapter in a grid view and appends it as the next page.
+     */
+    private void addPage(Context context, SymbolGridAdapter adapter) {
+        pageViews.add(new GridViewFactory(context, adapter).buildGridView());
+    }
+
+    private View pageAt(int position) {
+        return pageViews.get(position);
+    }
+
     public View createPage(ViewGroup container, int position) {
-        pager.addView(pageViews.get(position), position, pageParams);
-        return pageViews.get(position);
+        View page = pageAt(position);
+        pager.addView(page, position, pageParams);
+        return page;
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        pager.removeView(pageViews.get(position));
+        pager.removeView(pageAt(position));
     }
 
     @Override
@@ -75,7 +87,7 @@
 
     @Override
     public int getCount() {
-        return categories.length;
+        return pageViews.size();
     }
 
     @Override
